The scan time limit passed as "MaxScanTime" breaks down in two cases. A negative value makes the scan screen crash while it opens, although a caller can easily end up with one. And when the system recreates the screen part-way through, for instance on a configuration change, the full limit starts over, so the screen can stay open far longer than the caller asked. A negative limit should mean no limit, as zero does today. A positive limit should run from the first opening and carry on across recreation, expiring with the usual timeout result.

The time limit arrives as an int extra named "MaxScanTime" and is read afresh in every `onCreate`. At the end of that method the present code starts a timer whenever the value differs from zero, using the value itself as the delay. That is right for one ordinary case, a positive limit on a screen that lives as a single instance from opening to closing. It goes wrong for a value below zero and for a screen that the system rebuilds.

The negative case is admitted by the comment above the read, which says that such a value would make `Timer.schedule` throw IllegalArgumentException. Nothing acts on that comment. With an extra of -1, the test `timeToCheck != 0` is true, `startCheckTimer(-1)` is called, and the exception escapes from `onCreate`, so the screen never opens. A caller that computes the limit by subtraction could easily produce such a number.

The recreation case is quieter. The launching intent stays with the activity when the system rebuilds it, so the new instance reads the same extra and schedules the same full delay. With a limit of 30000 and a configuration change 20000 ms after opening, the second instance waits another 30000 ms and the screen closes about 50000 ms after it first appeared. Each further recreation pushes the end out again, so a limit can in principle never be reached.

I need to decide what a negative value means. It could be read as a limit that is already used up, which would close the screen at once, or as no limit. I take the second reading. Zero and a missing extra already mean no limit, and a scan screen that vanishes the instant it opens is a poor answer to what is most likely a slip in the caller. Clamping with `Math.max(0, ...)` at the read puts all three cases on the same value, and the later check becomes `timeToCheck > 0`.

For recreation, the thing worth keeping is the moment when the limit ends, not the time left. If I saved the time left in `onSaveInstanceState`, the time between saving and rebuilding would go uncounted, and that gap can be long when the process is killed in the background. A fixed deadline needs no correction: each instance compares it with the clock and waits for the difference. So `scanDeadline` holds the end point, and the saved state carries it under a private key.

The clock matters here. `System.currentTimeMillis` moves when the user or the network corrects the time, which could stretch or cut the limit between two instances. `SystemClock.elapsedRealtime` only moves forward, keeps counting while the device sleeps, and means the same thing to a new process on the same boot. It restarts when the device reboots, but ordinary instance state is not kept across a reboot, so a stale deadline from an earlier boot should not turn up.

Take the earlier example with numbers. The first instance reaches the end of `onCreate` at elapsed time 100000 with a limit of 30000, so the deadline is 130000 and the delay is 30000, give or take a millisecond. A new instance that gets there at 120000 finds 130000 in its saved state and waits 10000. The screen then closes 30000 ms after the limit first began, where today it closes at about 50000.

A deadline may also have passed before the new instance exists. If the rebuild happens at 400000, the difference is -270000, and handing that to the timer would bring back the very exception I am removing. `remainingScanTime` therefore never goes below 0. A delay of 0 is valid and still takes the normal timeout exit, so the caller gets the same cancelled result with the expiry flag. That seems better than a separate early exit from `onCreate`, which would leave the scanning view half set up for the lifecycle calls that follow.

I keep the deadline calculation at the end of `onCreate`, where the timer starts today, and not beside the read of the extra. For a fresh launch with a positive limit the timing is then as before, and the set-up of the scanning view does not begin to eat into the limit. `startCheckTimer` takes a long because the time left is a difference of two clock values; the timer's own delay parameter is a long as well, so nothing needs narrowing.

Zero serves as the marker for no limit in `scanDeadline`. A real deadline is a clock reading plus a positive limit, so it cannot be zero, and `onSaveInstanceState` can skip the key when there is nothing to carry. `resolveScanDeadline` checks for the key and not just for a bundle, because saved state may exist without it. In that event it starts a new deadline from the extra, which is the present behaviour.

Callers need no change. `ScannerActivity` builds an explicit intent for this class, and neither the name nor the meaning of a positive "MaxScanTime" moves. What it passes as a limit, if anything, still has to be checked, as does whether the manifest already stops some configuration changes from rebuilding the screen. Even if it does, a process killed in the background still leads to a rebuild, so the saved deadline earns its place.

Tests should pin down the boundaries. An extra of -1, an extra of 0 and no extra at all should each open the screen and leave it open. A limit of 30000 with a recreation after 20000 should time out about 10000 later, and a recreation after the deadline should finish promptly with RESULT_CANCELED and SCAN_TIME_EXPIRED set. Two recreations in a row are worth a case too, since the second instance must save the deadline it was given and not a new one. The comments that speak of a non-zero limit have to say positive, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Hosts a Huawei scan-kit RemoteView that looks only for QR codes, embedded full-size in the
  * layout's frame, and forwards each activity lifecycle callback to it. The first result whose
  * first entry has a non-empty original value is returned to the caller under SCAN_RESULT with
- * RESULT_OK. If the launching intent carries a non-zero "MaxScanTime", a Timer finishes the
- * activity after that many milliseconds with RESULT_CANCELED and a SCAN_TIME_EXPIRED flag.
+ * RESULT_OK. If the launching intent carries a positive "MaxScanTime", a Timer finishes the
+ * activity that many milliseconds after it was first created, with RESULT_CANCELED and a
+ * SCAN_TIME_EXPIRED flag; a recreated activity continues the same limit instead of starting it
+ * again. A missing, zero or negative "MaxScanTime" means no limit.
  * Whichever path runs first ends the activity, and onDestroy cancels any pending timer.
  */
 package com.zalvolia.my.v3.screen.scan.huawei;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,13 +41,22 @@
      */
     public final static String SCAN_RESULT = "scanResult";
     /**
+     * Saved state key for scanDeadline, so that a recreated activity keeps the running limit.
+     */
+    private final static String STATE_SCAN_DEADLINE = "scanDeadline";
+    /**
      * Built in onCreate, before any of the lifecycle overrides below dereference it.
      */
     private RemoteView remoteView;
     /**
-     * Stays null unless a non-zero time limit was requested, which is why onDestroy checks it.
+     * Stays null unless a positive time limit was requested, which is why onDestroy checks it.
      */
     private Timer checkTimer;
+    /**
+     * Moment at which the time limit runs out, on the SystemClock.elapsedRealtime() scale; 0 when
+     * there is no limit.
+     */
+    private long scanDeadline;
     int mScreenWidth;
     int mScreenHeight;
 
@@ -53,9 +65,9 @@
         super.onCreate(savedInstanceState);
         StatusbarKt.initStatusBar(this);
         setContentView(R.layout.huawei_scan_activity);
-        // Used as the Timer delay in milliseconds; a missing extra reads as 0, meaning no time
-        // limit, and a negative value would make Timer.schedule throw IllegalArgumentException.
-        int timeToCheck = getIntent().getIntExtra("MaxScanTime", 0);
+        // Time limit in milliseconds; a missing extra reads as 0, meaning no time limit, and a
+        // negative value is treated the same way.
+        int timeToCheck = Math.max(0, getIntent().getIntExtra("MaxScanTime", 0));
 
         //obtain the screen density
         Resources resources = this.getResources();
@@ -107,17 +119,50 @@
         // which yields RESULT_CANCELED with no data.
         backImg.setVisibility(View.GONE);
         StatusbarKt.initStatusBar(this);
-        // Zero means no limit, so no timer is created.
-        if (timeToCheck != 0) {
-            startCheckTimer(timeToCheck);
-        }
+        // Zero means no limit, so no timer is created. A deadline that passed before a recreation
+        // gives a delay of 0, so the activity still leaves through the normal timeout exit.
+        if (timeToCheck > 0) {
+            scanDeadline = resolveScanDeadline(savedInstanceState, timeToCheck);
+            startCheckTimer(remainingScanTime());
+        }
+    }
+
+    /**
+     * Hands the deadline on to the next instance if the system recreates the activity; nothing is
+     * stored when there is no limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanDeadline != 0) {
+            outState.putLong(STATE_SCAN_DEADLINE, scanDeadline);
+        }
+    }
+
+    /**
+     * Returns the deadline saved by a previous instance, or a new one counted from now on the
+     * first creation.
+     */
+    private static long resolveScanDeadline(Bundle savedInstanceState, int timeToCheck) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_SCAN_DEADLINE);
+        }
+        return SystemClock.elapsedRealtime() + timeToCheck;
+    }
+
+    /**
+     * Milliseconds left until scanDeadline, never negative because Timer.schedule rejects a
+     * negative delay.
+     */
+    private long remainingScanTime() {
+        return Math.max(0L, scanDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
      * TimerTask runs on the Timer's own background thread; it cancels the timer so it fires once,
      * then hands the exit to the UI thread through runOnUiThread.
      */
-    private void startCheckTimer(int timeToCheck) {
+    private void startCheckTimer(long timeToCheck) {
         checkTimer = new Timer();
         checkTimer.schedule(new TimerTask() {
             @Override
